The relay tests only cover connections that the server side closes. Nothing checks what happens when the client ends a connection: that a client FIN reaches the server as end of stream, that data carried on the FIN arrives first, that a FIN ahead of the expected sequence number is ignored, or that a client reset removes the session. These paths are as much the relay's job as forwarding data, and a regression in any of them would pass unnoticed. Tests should pin down all four behaviours with exact sequence and acknowledgment numbers.

The existing cases cover the handshake, relaying data both ways, resets for unknown sessions, a retransmitted SYN, buffering while the real connection waits, out-of-order data and a refused destination. The only close they cover starts at the server. In relaysAConnectionBothWays the peer socket closes, the relay sends FIN|ACK at isn+5, the client answers with its own FIN, and the relay acknowledges 1006. Within a relayed session, the client's FIN is only checked as a reply to a FIN the relay has already sent. A client that closes first, or aborts with a reset, has no test at all.

That is a real gap. When the relay gets a FIN from the client, it has to end the outgoing stream to the server, acknowledge the FIN with one sequence number, and later send its own FIN once the server closes. When it gets a RST, it has to drop the session. Any of these can break quietly, and a leaked session or a server that never sees end of stream would not show up in any current assertion.

I want four cases in the style the file already uses, with no new imports. They rely only on server, segment, handshake, expect, seq, ack, read, one new end-of-stream helper and the capture. The first is a plain client close. After the handshake the client sends "bye" at 1001, the test accepts the peer and reads the three bytes, and then the client sends FIN|ACK at 1004 acknowledging isn+1. The server's stream must end. Then the peer closes, and the relay's FIN must sit at isn+1, since the relay sent no data. It must acknowledge 1005: 1001 plus three bytes plus one for the FIN. The client's last ACK goes out at 1005 with acknowledgment isn+2, so the test leaves the session in a clean state.

Checking end of stream needs a small helper next to read. It sets the same 3000 ms timeout and asserts that one read returns -1. A timeout here throws SocketTimeoutException and fails the test, which is correct, because it means the FIN never reached the server. I keep it separate from read because readNBytes would return an empty string at end of stream, and that is easy to confuse with a stall. A single read that must return -1 says exactly what is meant.

The second case puts the data and the FIN in one segment: FIN|PSH|ACK at 1001 carrying "last". The server must read "last" first and then see end of stream. After the peer closes, the relay's FIN must acknowledge 1006, which is 1001 plus four data bytes plus one for the FIN. This catches a relay that honours the FIN but drops its payload, or one that shuts the stream before writing the payload. It sits after the buffering case, near the other tests about the order in which bytes reach the server.

The third case is a client reset. After the handshake the client sends RST|ACK at 1001. A reset gets no reply, so the test cannot wait for one. Instead it sends a normal PSH|ACK segment with "late" at 1001 and isn+1, and expects a bare RST. The unknown-sessions test already sets the rule for such a reset: a segment with ACK set gets a reset whose sequence number is that segment's acknowledgment. So here seq must be isn+1. If the session had survived, the segment would be acknowledged instead, and expect would skip that bare ACK and find no RST.

Once that RST has arrived, the relay has handled the later segment, and so the earlier reset too. At that point I can also assert that capture.service.tcpSessions is empty. The buffering test already reads that map through values(), so it is a Map and isEmpty is available. The check means the session was really removed, not merely marked dead. The connection is never accepted, and the try-with-resources closes the listening socket, as in the other tests.

The fourth case mirrors outOfOrderDataIsNotForwarded for a FIN. The client sends FIN|ACK at 1005 while the relay expects 1001. The relay must not take it, so the ACK repeats 1001. Then "abcd" arrives in order at 1001. The server reads it, and with a 300 ms timeout a further read must time out. If it returns -1, the early FIN closed the stream. If it returns a byte, something stray was forwarded. Either way the test fails with a message about the early FIN. This catches a relay that checks the FIN flag before checking the sequence number.

I thought about testing these paths by calling into the service directly, as the other test class does with handlePacket. But every case here is about what the server socket sees and what segments come back. The capture and a real ServerSocket show that end to end, which is why the rest of this class works that way. I also thought about folding the client close into relaysAConnectionBothWays. That would make one test check two opposite close orders and hide which one failed, so each behaviour gets its own method.

Sequence numbers on an example: with isn as the relay's ISN, the plain close gives a relay FIN with seq isn+1 and ack 1005. The FIN-with-data case gives ack 1006. The out-of-order FIN gives a bare ACK with ack 1001, the same as for out-of-order data. The reset case gives a bare RST with seq isn+1. None of these cases is checked anywhere today, since the only FIN the tests expect now is the relay's own at isn+5 after "pong".

There are some ordering details. Between the client's FIN and the peer's close the relay will probably send bare ACKs, for the data and then for the FIN. expect skips bare ACKs, so they don't get in the way. If the relay instead sends its FIN as soon as the server side closes, expect(FIN | ACK) still finds it. In the reset case the RST itself gets no reply, so the first non-ACK segment must be the reset for "late". Nothing existing changes: no helper's behaviour, no assertion, and segment keeps its signature for the other test class that calls it.

@@ -73,6 +73,13 @@
     // readNBytes blocks until n bytes arrive or the stream ends; the timeout turns a stall into a
     // failure.
     return new String(socket.getInputStream().readNBytes(n));
+  }
+
+  /** Waits for the relay to end the server's stream, as it must once the client's FIN arrives. */
+  private static void assertEndOfStream(Socket socket) throws Exception {
+    socket.setSoTimeout(3000);
+    // A timeout here means the client's FIN never reached the server.
+    assertEquals(-1, socket.getInputStream().read());
   }
 
   /** SYN, SYN-ACK and ACK with client ISN 1000; gives our ISN. */
@@ -112,6 +119,27 @@
   }
 
   @Test
+  public void clientFinEndsTheServersStream() throws Exception {
+    try (ServerSocket server = server(50)) {
+      int port = server.getLocalPort();
+      long isn = handshake(port);
+      capture.send(segment(CLIENT_PORT, port, 1001, isn + 1, PSH | ACK, "bye"));
+      Socket peer = server.accept();
+      assertEquals("bye", read(peer, 3));
+      // The client's FIN follows the three bytes of bye, at 1004.
+      capture.send(segment(CLIENT_PORT, port, 1004, isn + 1, FIN | ACK, ""));
+      assertEndOfStream(peer);
+      peer.close();
+      // The relay sent no data, so its FIN sits at isn+1; it acknowledges 1004 plus one for the
+      // client's FIN.
+      byte[] fin = expect(FIN | ACK);
+      assertEquals(isn + 1, seq(fin));
+      assertEquals(1005, ack(fin));
+      capture.send(segment(CLIENT_PORT, port, 1005, isn + 2, ACK, ""));
+    }
+  }
+
+  @Test
   public void segmentsOfUnknownSessionsGetReset() throws Exception {
     capture.send(segment(40001, 9, 5000, 777, ACK, ""));
     byte[] rst = expect(RST);
@@ -135,6 +163,20 @@
       // A retransmitted SYN reuses the session instead of creating a new one with a new ISN.
       assertEquals(seq(first), seq(second));
       assertEquals(ack(first), ack(second));
+    }
+  }
+
+  @Test
+  public void clientResetDropsTheSession() throws Exception {
+    try (ServerSocket server = server(50)) {
+      int port = server.getLocalPort();
+      long isn = handshake(port);
+      capture.send(segment(CLIENT_PORT, port, 1001, isn + 1, RST | ACK, ""));
+      // A reset gets no reply; a later segment finds no session and is reset in turn, with the
+      // sequence number taken from its acknowledgment.
+      capture.send(segment(CLIENT_PORT, port, 1001, isn + 1, PSH | ACK, "late"));
+      assertEquals(isn + 1, seq(expect(RST)));
+      assertTrue("the reset session is still tracked", capture.service.tcpSessions.isEmpty());
     }
   }
 
@@ -169,6 +211,21 @@
   }
 
   @Test
+  public void dataOnAFinIsDeliveredBeforeTheEnd() throws Exception {
+    try (ServerSocket server = server(50)) {
+      int port = server.getLocalPort();
+      long isn = handshake(port);
+      capture.send(segment(CLIENT_PORT, port, 1001, isn + 1, FIN | PSH | ACK, "last"));
+      Socket peer = server.accept();
+      assertEquals("last", read(peer, 4));
+      assertEndOfStream(peer);
+      peer.close();
+      // 1001 plus the four bytes of last plus one for the FIN.
+      assertEquals(1006, ack(expect(FIN | ACK)));
+    }
+  }
+
+  @Test
   public void outOfOrderDataIsNotForwarded() throws Exception {
     try (ServerSocket server = server(50)) {
       int port = server.getLocalPort();
@@ -191,6 +248,27 @@
   }
 
   @Test
+  public void outOfOrderFinDoesNotEndTheStream() throws Exception {
+    try (ServerSocket server = server(50)) {
+      int port = server.getLocalPort();
+      long isn = handshake(port);
+      capture.send(segment(CLIENT_PORT, port, 1005, isn + 1, FIN | ACK, ""));
+      // A FIN ahead of the expected 1001 is not accepted, so the ACK repeats 1001.
+      assertEquals(1001, ack(expect(ACK)));
+      capture.send(segment(CLIENT_PORT, port, 1001, isn + 1, PSH | ACK, "abcd"));
+      Socket peer = server.accept();
+      assertEquals("abcd", read(peer, 4));
+      peer.setSoTimeout(300);
+      try {
+        peer.getInputStream().read();
+        // Both end of stream and a stray byte within 300 ms mean the early FIN was acted on.
+        assertTrue("the early FIN ended the server's stream", false);
+      } catch (SocketTimeoutException expected) {
+      }
+    }
+  }
+
+  @Test
   public void refusedDestinationGetsTheClientAReset() throws Exception {
     int port;
     try (ServerSocket closed = server(50)) {
